Tapping a push that leads to no screen of its own currently leaves the user with nothing. An unknown contentType, an apns_activity push with a blank activityURL, a missing posUrl or unreadable JSON just closes the handler, and a blank contentType does not even close it, so an empty screen stays up. Such a tap should land the user in the app: on whatever screen was already open, or on the app's normal start screen if none was. The handler must always close itself. Pushes that open their own screen today should keep doing so.

This activity is a pure router: it has no interface of its own, so it is only useful if it opens something and then gets out of the way. I want to check both halves of that for every input. The present code does well when the payload names a known type and carries what that type needs. It is the remaining inputs that worry me, because they end in several different ways and none of them helps the person who tapped.

The clearest fault is the blank type. The finish() that follows the switch sits inside the check that contentType is not empty, and there is no else. With {"contentType":""}, getString succeeds and returns an empty string, no exception is thrown, the check is false, and onCreate simply returns. Nothing has been started and finish() has not been called, so the user faces an empty activity and has to press back. That is a plain bug, whatever I decide about the rest.

The other inputs do close the handler, but they open nothing. An empty posUrl goes straight to finish(). A payload such as {"contentType":"apns_survey"} matches no case and falls through to finish(), as the comment there says. Bad JSON or a missing key ends in the catch, which logs and finishes. An apns_activity payload whose activityURL is "" skips startMe and then finishes too. If the app was not running, the tap appears to do nothing at all. The unknown type matters most over time, since a server may well start sending a type that an installed build has never heard of.

All of these share one meaning: the push led to no screen. So I would rather record that one fact than patch each exit separately. A local boolean, opened, starts false, becomes true just before the switch, and goes back to false where the routing turns out to have no destination: the blank activity address, a new default case, and the catch. The empty posUrl and the blank contentType never set it, so they need no handling of their own.

With that flag, the end of onCreate becomes the single way out: if nothing was opened, bring up the app, then finish(). Moving finish() there cures the blank type as a side effect of the structure, since no branch can forget it any more. The alternative is to call the fallback from each branch and return early, but that means more exits to keep in step, and some of those calls would sit inside the try. An exception from the fallback would then land in the catch, which would try the same fallback again. Keeping it after the try avoids that loop.

What should bringing up the app mean? Always starting the launcher screen is tempting but wrong when the user already has the app open, as it could put a second start screen on top of what they were doing. The platform gives me the distinction through isTaskRoot(). If this activity is not the root of its task, there is another activity beneath it, and finishing is enough to reveal it. Only when it is the root do I ask the package manager for the launch intent of this package and start that. I prefer this to naming a main activity class, because the manifest already settles which screen is the entry point and this file does not have to know it.

getLaunchIntentForPackage can return null when a package has no launcher entry, so the start is conditional. In that case the handler still finishes, which is no worse than today. If the push handler is declared with a task affinity of its own, isTaskRoot() would be true even with the app open. That is probably not the case here, but the manifest is worth a check.

Taking the two payloads through the new lines: {"contentType":""} leaves opened false, the fallback runs and finish() follows, where today the empty activity stays. {"contentType":"apns_survey"} sets opened to true, reaches default, goes back to false, and ends the same way. For {"contentType":"apns_activity","activityURL":""} the else branch does the same job. An apns_remind_tips payload still starts the remind list, keeps opened true, skips the fallback and finishes, so its order of start and then finish is unchanged.

The catch deserves a moment. It covers parsing and also the starting of screens, so an exception there means the switch did not complete a launch, and resetting the flag is right even though it was set to true beforehand. The exception is still logged first. Two comments stop being accurate, the file header and the one on the activityURL exception, so they need new wording, and the remark about an unmatched contentType gives way to the default case.

Tests should pin the exits rather than the happy path alone. For each of a missing posUrl, malformed JSON, a blank type, an unknown type and a blank activityURL, I would assert that the activity is finishing, and that the launch intent is started when it is the task root but not when another activity lies beneath it. One known type should confirm that only its own screen is started.

@@ -1,12 +1,15 @@
 /*
  * Handles a push notification tap by parsing the JSON in the posUrl extra, opening the screen that
  * matches its contentType, and then closing. For the like, broadcast and remind types, it first
- * stores the current time under a key for that type. A missing posUrl closes the activity at once,
- * and so does any exception during parsing or routing.
+ * stores the current time under a key for that type. A push that leads to no screen of its own
+ * (missing posUrl, unreadable JSON, blank or unknown contentType, blank activityURL) brings the
+ * user into the app instead: to the screen already open beneath this one, or to the launcher
+ * screen when there is none. The activity closes itself in every case.
  */
 package com.tortelin.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tortelin.manager.WebUrlManager;
@@ -33,9 +36,10 @@
         posUrl = getIntent().getStringExtra("posUrl");
         fromJpush = getIntent().getStringExtra("isfromjpush");
         L.i("push", "posUrl***" + posUrl);
-        if (StringUtils.isEmpty(posUrl)) {
-            finish();
-        } else {
+        // Stays false for every push that leads to no screen of its own; the end of this method
+        // then falls back to the app itself.
+        boolean opened = false;
+        if (!StringUtils.isEmpty(posUrl)) {
             // The time is formatted once, as year-month-day hours:minutes:seconds, so every
             // timestamp case below stores the same value.
             String nowTime = TimeUtils.getTimeStr(System.currentTimeMillis(), TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
@@ -46,17 +50,23 @@
                 String contentType = jsonObj.getString("contentType");
                 L.i("push", contentType);
                 if (!StringUtils.isEmpty(contentType)) {
+                    // Each case below opens a screen unless it says otherwise.
+                    opened = true;
                     switch (contentType) {
                         case "apns_release_tips": //通知公告
                             BaseWebActivity.startMe(new BaseWebActivity.StartParams(this).title("老师公告").url(WebUrlManager.get().getData().h5_page_msg_notices_url));
                             break;
                         case "apns_activity": //活动详情
                             // getString throws when activityURL is absent, and that exception
-                            // reaches the catch below, which logs it and closes the screen.
+                            // reaches the catch below, which logs it and marks the push as having
+                            // no screen.
                             String turnUrl = jsonObj.getString("activityURL");
                             L.i("push", turnUrl);
                             if (!StringUtils.isEmpty(turnUrl)) {
                                 BaseWebActivity.startMe(new BaseWebActivity.StartParams(this).url(turnUrl).useWebTitle(true));
+                            } else {
+                                // Without an address there is no page to show.
+                                opened = false;
                             }
                             break;
                         case "apns_paynews": //到账详情
@@ -81,15 +91,37 @@
                         case "apns_remind_tips":
                             TeacherRemindListFragment.startAct(JPushAnalysisActivity.this);
                             break;
+                        default:
+                            // A type this build does not know has no screen here.
+                            opened = false;
+                            break;
                     }
-                    // A contentType matching no case skips straight to this finish, so nothing
-                    // else is opened.
-                    finish();
                 }
             } catch (Exception e) {
                 L.e(e);
-                finish();
+                // Bad JSON, a missing key or a screen that failed to start all end up here.
+                opened = false;
             }
+        }
+        // Every path comes through here, so this activity never stays on screen by itself.
+        if (!opened) {
+            openApp();
+        }
+        finish();
+    }
+
+    /**
+     * Brings the user into the app when a push leads to no screen of its own.
+     */
+    private void openApp() {
+        // When this activity is not the root of its task, another screen lies beneath it, and
+        // finishing this one is enough to show it.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 }
